The payment and wallet endpoint paths in PayEntity are public and non-final, so they can be repointed at runtime, for example when the server moves a script. Their parameter key names, though, are registered only once, when the class loads, under whatever path each field held then. A path reassigned later has no registered keys, so requests built from it lose their parameter names. Give callers a supported way to move a single endpoint to a new path that keeps its parameter keys working. It should also say when the move cannot be made.

PayEntity holds the endpoint paths for ordering through the various payment channels, for querying the balance, for reading and setting the wallet account, and for cash withdrawal. It also keeps one String array of parameter key names per endpoint, except for WALLET_ACCOUNT_QUERY. A static block puts each path that has a key array into the inherited REQUEST_PARAMS_KEY map with that array as the value. Callers either hand the path to RequestLogic.postWithParams or to BaseRequestParams.getReqParamsByUrl together with the values, so the keys are looked up by the path string itself. The UPay service, for instance, passes ORDER_CREATE_UPAY and an amount, and ORDER_CREATE_UPAY_ITEMS and a SIM type.

The path fields are public static but not final, which signals that they are meant to be adjustable. The comment on the static block already names the consequence. The map key is the value at class initialization, so assigning a new string to one of these fields later leaves the old key registered. It also leaves the new string unregistered. Take WALLET_CASH, registered as "chatbar_space.php?do=extracts" with the keys extractnum and password. Suppose someone assigns "pay/extracts" to it. Today the map still answers for the old string and has nothing for "pay/extracts", so the withdrawal request built from the field probably goes out without its parameter names. Nothing in the class helps keep the field and the map in step.

What I want is one static entry point that moves a single endpoint. It takes the path an endpoint currently holds and the path it should hold from now on. It reassigns the matching field and registers that endpoint's existing key array under the new path. Identifying the endpoint by its current path, rather than by a separate enum or a setter per field, means callers pass exactly what they already pass everywhere else: the field's value. It also adds no second naming scheme that would have to stay in sync with the fields.

I considered turning the static block into a method that re-registers every current path, to be called after direct assignments. That still depends on every caller remembering the second call, and it does nothing for a caller who gets the order wrong. Eight setters, one per field, would spread the same logic over eight places. A single method that does the assignment and the registration together removes the window in which the two disagree.

I do not remove the entry under the old path. The static block only ever calls put on REQUEST_PARAMS_KEY, and the type of that map lives in the base class, which probably declares it as a plain Map but which I would rather not depend on here. A stale entry is harmless, because nothing in this class looks a path up. Callers that still hold the old string in a local variable would even keep getting its keys. The doc comment and the static block comment will say plainly that the old entry stays.

WALLET_ACCOUNT_QUERY is the odd one out. It has no key array and no entry in the static block, and both wallet account activities post to it. The method lets it move too, but it registers nothing for it, just as today, so requests to it behave the same as before. I keep that case as the final branch of the chain. Once the current path has been confirmed to be one of the eight endpoint paths and none of the seven registered ones matched, it can only be that field.

Collisions need care. If a caller moved ORDER_CREATE onto the path WALLET_CASH holds, the put would overwrite WALLET_CASH's keys with {"money"} and silently break withdrawals. So the method refuses a new path that another endpoint already holds. Moving an endpoint onto its own current path counts as a no-op success: it re-registers the same array under the same key and returns true. A small private helper, isEndpointPath, answers whether any of the eight fields currently equals a string. The method uses it twice, once to validate currentPath and once to check newPath for a collision.

Nulls follow from the same comparisons. I write the comparisons as FIELD.equals(path), so a null currentPath simply matches nothing and the method returns false. A null newPath is rejected up front, because assigning null to a field would later break every caller that builds a URL from it. The return value reports success: false when currentPath names no endpoint, when newPath is null, or when newPath is already taken by a different endpoint. In those cases no field and no map entry changes.

Here is an example under the new lines. Calling replacePath("chatbar_space.php?do=extracts", "pay/extracts") while WALLET_CASH still holds its original value returns true. WALLET_CASH becomes "pay/extracts", and REQUEST_PARAMS_KEY gains "pay/extracts" mapped to {"extractnum", "password"} while keeping the old entry. Calling replacePath(ORDER_CREATE, ORDER_CREATE_WXPAY) returns false and leaves both fields and both entries untouched. Today the nearest equivalent, assigning directly, would have produced the unregistered path in the first case and, in the second, a silent aliasing that the map never learns about.

Nothing existing changes behaviour. The fields keep their names, values and modifiers. The static block still registers the same seven entries at load time, in the same order. The Parcelable part with callTo, datetime and duration is untouched, so parcels read and write exactly as before. Every current caller keeps reading the fields directly and gets the same strings until someone calls the new method. No path sent to the server changes unless a caller chooses to move one.

Comments have to follow. The class header should mention that an endpoint can be moved with its keys. The static block comment currently says that reassigning a path leaves the old key registered. That remains true, but it should also say that direct assignment leaves the new path without keys and that replacePath registers them. The note on WALLET_ACCOUNT_PARAMS_KEY, which says WALLET_ACCOUNT_QUERY has no entry in the static block, gains the remark that moving that endpoint does not register anything either.

A test should pin down several cases. Moving each registered endpoint reassigns the field and makes the map return the same array instance under the new path. The old entry is still present. Moving WALLET_ACCOUNT_QUERY adds no map entry. Moving onto another endpoint's path returns false and changes nothing. Moving onto its own path returns true. A null or unknown currentPath returns false. Because the fields are static, such a test has to restore the original paths afterwards, ideally by moving them back through the same method.

@@ -1,7 +1,8 @@
 /*
  * Collects the payment and wallet endpoint paths and, when the class loads, registers most of them
- * with their parameter key names in the inherited REQUEST_PARAMS_KEY map. Instances carry only
- * callTo, datetime and duration, which are parceled in that order.
+ * with their parameter key names in the inherited REQUEST_PARAMS_KEY map. An endpoint can later be
+ * moved to another path with replacePath, which keeps its parameter key names registered. Instances
+ * carry only callTo, datetime and duration, which are parceled in that order.
  */
 package com.lordalor.chatbar.entity;
 
@@ -56,7 +57,7 @@
     public static String WALLET_ACCOUNT = "chatbar_space.php?do=account&view=setaccount";
     /**
      * These six keys are registered for WALLET_ACCOUNT; WALLET_ACCOUNT_QUERY above has no entry in
-     * the static block.
+     * the static block, and moving it with replacePath registers nothing for it either.
      */
     public static final String[] WALLET_ACCOUNT_PARAMS_KEY = {"account", "cardid", "phonenum1", "phonenum2", "cardabove", "cardbelow"};
 
@@ -75,8 +76,8 @@
 
     static {
         // Runs at class initialization. Each endpoint string's value at that moment becomes the
-        // map key, so reassigning one of these non-final paths later leaves the old key
-        // registered.
+        // map key, so reassigning one of these non-final paths directly leaves the old key
+        // registered and the new path without keys. replacePath registers the new path as well.
         REQUEST_PARAMS_KEY.put(ORDER_CREATE, ORDER_CREATE_PARAMS_KEY);
         REQUEST_PARAMS_KEY.put(ORDER_CREATE_WXPAY, ORDER_CREATE_WXPAY_PARAMS_KEY);
         REQUEST_PARAMS_KEY.put(ORDER_CREATE_UPAY, ORDER_CREATE_UPAY_PARAMS_KEY);
@@ -85,6 +86,69 @@
         REQUEST_PARAMS_KEY.put(WALLET_CASH, WALLET_CASH_PARAMS_KEY);
         // Unlike the other order endpoints, which use money, this one registers the key operators.
         REQUEST_PARAMS_KEY.put(ORDER_CREATE_UPAY_ITEMS, ORDER_CREATE_UPAY_ITEMS_PARAMS_KEY);
+    }
+
+    /**
+     * Moves the endpoint whose path currently equals currentPath to newPath. The matching public
+     * field is reassigned and, except for WALLET_ACCOUNT_QUERY which has no registration, its
+     * parameter key names are registered under newPath. The entry under the old path stays in
+     * REQUEST_PARAMS_KEY.
+     *
+     * @param currentPath path an endpoint field holds now
+     * @param newPath     path that endpoint field should hold from now on
+     * @return true if the endpoint was moved; false if currentPath names no endpoint, newPath is
+     * null, or newPath is already held by another endpoint
+     */
+    public static boolean replacePath(String currentPath, String newPath) {
+        if (newPath == null || !isEndpointPath(currentPath)) {
+            return false;
+        }
+        if (!newPath.equals(currentPath) && isEndpointPath(newPath)) {
+            return false;
+        }
+        String[] paramsKey;
+        if (ORDER_CREATE.equals(currentPath)) {
+            ORDER_CREATE = newPath;
+            paramsKey = ORDER_CREATE_PARAMS_KEY;
+        } else if (ORDER_CREATE_WXPAY.equals(currentPath)) {
+            ORDER_CREATE_WXPAY = newPath;
+            paramsKey = ORDER_CREATE_WXPAY_PARAMS_KEY;
+        } else if (ORDER_CREATE_UPAY.equals(currentPath)) {
+            ORDER_CREATE_UPAY = newPath;
+            paramsKey = ORDER_CREATE_UPAY_PARAMS_KEY;
+        } else if (ORDER_CREATE_UPAY_ITEMS.equals(currentPath)) {
+            ORDER_CREATE_UPAY_ITEMS = newPath;
+            paramsKey = ORDER_CREATE_UPAY_ITEMS_PARAMS_KEY;
+        } else if (BALANCAE_QUERY.equals(currentPath)) {
+            BALANCAE_QUERY = newPath;
+            paramsKey = BALANCAE_QUERY_PARAMS_KEY;
+        } else if (WALLET_ACCOUNT.equals(currentPath)) {
+            WALLET_ACCOUNT = newPath;
+            paramsKey = WALLET_ACCOUNT_PARAMS_KEY;
+        } else if (WALLET_CASH.equals(currentPath)) {
+            WALLET_CASH = newPath;
+            paramsKey = WALLET_CASH_PARAMS_KEY;
+        } else {
+            // Only WALLET_ACCOUNT_QUERY is left, and it has no parameter keys to register.
+            WALLET_ACCOUNT_QUERY = newPath;
+            return true;
+        }
+        REQUEST_PARAMS_KEY.put(newPath, paramsKey);
+        return true;
+    }
+
+    /**
+     * Tells whether one of the endpoint fields currently holds the given path.
+     */
+    private static boolean isEndpointPath(String path) {
+        return ORDER_CREATE.equals(path)
+                || ORDER_CREATE_WXPAY.equals(path)
+                || ORDER_CREATE_UPAY.equals(path)
+                || ORDER_CREATE_UPAY_ITEMS.equals(path)
+                || BALANCAE_QUERY.equals(path)
+                || WALLET_ACCOUNT_QUERY.equals(path)
+                || WALLET_ACCOUNT.equals(path)
+                || WALLET_CASH.equals(path);
     }
 
     public static final Parcelable.Creator<PayEntity> CREATOR = new Parcelable.Creator<PayEntity>() {
